After one unusually long multi-token string, the accumulator keeps its conversion buffers at that string's size even once it has been cleared, so a reused accumulator holds that memory until it is discarded. Clearing should release oversized buffers while leaving ordinary reuse cheap and ids unchanged.

The comment in append states the present behaviour plainly: the buffers only grow, and they stay sized for the longest string seen so far, including after clear. The growth test replaces mMultiTokenChars whenever a longer string arrives, and clear does nothing but empty mMultiTokenStrs. One freak string, say a run of text that was never split properly, therefore fixes the footprint for the rest of the object's life. Chop holds the accumulator as a field and closes it explicitly, so it is probably long-lived, and several of them may exist at once.

The natural moment to let go is clear. While strings are stored, the byte buffer probably has to fit the longest of them so that it can be read back for merging, which makes shrinking inside append risky. Once the store is empty, nothing depends on the old size. Dropping the buffers on every clear would be simpler, but it would cost ordinary parses a fresh allocation each time, so I keep anything up to a limit: 4096 chars, and three times that in bytes to match the UTF-8 worst case. An oversized buffer is replaced by one of exactly the limit, so typical strings fit afterwards without growing it again.

Take a string of 1,000,000 chars. Today mMultiTokenChars becomes a million-element array, about two megabytes, and is still that long after clear. With the limit it goes back to 4096 elements and mMultiTokenBytes to 12288. For a string of 300 chars the char buffer grows to 300 if it was shorter, and clear leaves it alone, as it does now. A buffer of exactly 4096 chars is also kept, since the comparison is strict.

The comment in append has to change, because its claim about clear no longer holds. Ids do not depend on buffer size, so callers should notice nothing but the lower memory use. A test should append a string well over the limit, clear, then append short strings and another long one, and check that ids start from 0 again and that merge hands over the right bytes.

@@ -14,6 +14,11 @@
 
 public class MultiTokenAccum extends ChopAccum
 {
+    // Largest buffer sizes that are kept across a clear. The byte limit is the UTF-8 worst case of
+    // 3 bytes per char for the char limit.
+    private static final int     MAX_RETAINED_CHARS = 4096;
+    private static final int     MAX_RETAINED_BYTES = MAX_RETAINED_CHARS * 3;
+    
     private ByteDataRAMHashStore mMultiTokenStrs = null;
     private char[]               mMultiTokenChars = null;
     private byte[]               mMultiTokenBytes = null;
@@ -30,8 +35,8 @@
     public int append( String inMultiToken )
     {
         int theLength = inMultiToken.length();
-        // The buffers only grow, so they stay sized for the longest string seen so far, including
-        // after clear.
+        // The buffers only grow between clears, so they stay sized for the longest string stored.
+        // clear cuts them back if they have become oversized.
         if( theLength > mMultiTokenChars.length )
         {
             mMultiTokenChars = new char[ theLength ];
@@ -80,6 +85,16 @@
     public void clear()
     {
         mMultiTokenStrs.clear();
+        // No stored string needs the larger buffers any more, so one very long string does not
+        // hold on to its memory for as long as this object is reused.
+        if( mMultiTokenChars.length > MAX_RETAINED_CHARS )
+        {
+            mMultiTokenChars = new char[ MAX_RETAINED_CHARS ];
+        }
+        if( mMultiTokenBytes.length > MAX_RETAINED_BYTES )
+        {
+            mMultiTokenBytes = new byte[ MAX_RETAINED_BYTES ];
+        }
     }
 
 
